Every status warning blinks at the same calm pace, whether the bar has just dipped to 3 or is one step away from losing the game. A player cannot tell "getting low" apart from "about to collapse". When a bar is at 1 or lower, or a populated group's happiness is at 1 or lower, its warning icon should blink noticeably faster. Warnings above that level should look exactly as they do now. Callers that decide a warning's state themselves need a way to choose the fast or normal pace explicitly. Existing calls must keep compiling.

Today `updateWarningSignalConstants` reads the three bar files and sets `MilitaryWarning`, `EconomyWarning` and `PopulationWarning` to true when the value is 3 or below. It reads the four groups' population and happiness and sets `HappinessWarning` when any populated group sits below 3. The four `initialize...Warning` methods each build an `AlphaAnimation` from 1 to 0.5 with `setDuration(msBlink)`, where `msBlink` is 350. With REVERSE and INFINITE repeats, every status warning therefore blinks dim-and-back in 700 ms. Nothing in the file tells a bar at 3 apart from a bar at 0 or 1.

That is the gap. The existing comment says bars warn at 3 or below "before Lose treats it as lost at 0 or below". So the band between 3 and 0 is the danger zone, but the signal is flat across it. A second, faster pace for the bottom of that band is the smallest useful refinement. It rests entirely on what this class already does: read the saved status, then start a blink on the icon.

I keep the existing booleans and their thresholds exactly as they are, because callers read and even overwrite them. Beside them I add four more public static booleans in the same capitalised style: `MilitaryCritical`, `EconomyCritical`, `PopulationCritical` and `HappinessCritical`. They are computed in the same method, from the same values. To do that without reading each bar file twice, I read each bar into a local int first. Then `MilitaryWarning = militaryBar <= 3` stays as before, and `MilitaryCritical = militaryBar <= criticalLevel` is added. I keep the file's `? true : false` style so the new lines look like the old ones.

The threshold lives in one private constant, `criticalLevel = 1`, next to `msBlink`. The faster pace gets its own constant, `msBlinkCritical = 150`. One critical level serves both bars and happiness. A bar at 1 is one step from the 0 that loses. Happiness already warns below 3, so 1 or below is the bottom of its warning band too. For happiness I apply the same population guard the warning uses. A group with population 0 stays ignored, so an empty faction at happiness 0 cannot make the icon race.

Here is a worked example. Take a military bar of 1 and an economy bar of 3. Under the present code both `MilitaryWarning` and `EconomyWarning` are true, and both icons blink with a 350 ms half-cycle. Under the new code both warnings are still true. `MilitaryCritical` is true because 1 <= 1, while `EconomyCritical` is false because 3 > 1. The military icon now blinks with a 150 ms half-cycle, which is a full blink every 300 ms. The economy icon keeps the 700 ms blink. A population bar of 2 gives warning true and critical false, so it is unchanged from today.

For happiness, suppose socialists have population 10 and happiness 1, and liberals have population 0 and happiness 0. Today `HappinessWarning` is true because of the socialists. The liberals are skipped. In the new code `HappinessCritical` is also true, again only because of the socialists. If the socialists were at happiness 2 instead, the warning would stay true but critical would be false, since 2 > 1. The liberals at 0 still would not count.

For the animation side, I considered changing only the `setDuration` line inside each initializer to read the critical flag directly. That would work for callers that run `updateWarningSignalConstants` first. But some code in the program sets the warning flags by hand. One card sets `HappinessWarning = true` directly. The policy screen recomputes `EconomyWarning` from the file on its own without going through this method. Those paths leave the critical flags at whatever the last update computed. For them an explicit choice is better than a hidden one.

So each initializer gains a two-argument overload taking `boolean critical`, and that overload does the actual work. The existing one-argument method becomes a one-line delegation that passes the matching static flag: `MilitaryCritical` for military, `EconomyCritical` for economic, `PopulationCritical` for construction and `HappinessCritical` for social. Existing calls such as `initializeMilitaryWarning(Military)` or `initializeSocialWarning(h)` keep compiling. They automatically get the faster pace after a fresh update. A caller that knows better can pass the flag itself.

Inside the working overload the only behavioural line that changes is the duration. It becomes `critical ? msBlinkCritical : msBlink`. The alpha range stays 1 to 0.5, and the interpolator, repeat count and repeat mode are untouched. The animation is still stored in the same static field (`mAnimation`, `eAnimation`, `pAnimation` or `hAnimation`). That means `closeWarnings` still cancels it, and the callers that null those fields see no difference. The comment in the military initializer that states the 700 ms figure would become incomplete, so I extend it to give the 2 × 150 = 300 ms critical figure as well.

I deliberately leave the new-cards animation alone. It is not a status warning, has its own 500 ms pace and its own close method, and it has no notion of severity. `closeNewCardsMessages` and its quirk of setting `wasNewCardsIconActive` to true once the animation has ever been created also stay as they are. Callers may rely on that.

There is one edge to be clear about. The critical flags start as false, like the warning flags. An icon started before any update therefore blinks at the normal pace, which matches today. A stale true from an earlier update can outlive a manual reset of a warning flag. For example, a card might set `MilitaryWarning = false` without touching `MilitaryCritical`. This is harmless in practice, because those code paths set the warning to false only to skip starting the animation. The pace flag is then never consulted. Where a caller turns a warning on by hand, the two-argument overload lets it pick the pace without depending on that state.

The happiness comment already in the method explains that happiness warns only below 3 and that empty groups are ignored. It stays true. I add one short comment for the critical rule so that the 1-or-below threshold is stated where it is computed. The bar comment about warning at 3 or below also stays true. I add a line saying a bar at 1 or below counts as critical.

A test should pin the thresholds exactly. Bar values 1 and 0 should give critical true, and 2 and 3 should give warning true but critical false. A happiness of 1 in a populated group should be critical, a happiness of 1 in a group with population 0 should not, and a happiness of 2 should warn but not be critical. On the animation side, it should check that `initializeMilitaryWarning(icon, true)` leaves `mAnimation.getDuration()` at 150 and that the `false` case gives 350. It should also check that the one-argument form follows the static flag.

@@ -26,6 +26,15 @@
     public static boolean HappinessWarning;
 
     /**
+     * Set together with the warnings by updateWarningSignalConstants. A critical warning blinks
+     * faster so the player can tell "getting low" apart from "about to be lost".
+     */
+    public static boolean MilitaryCritical;
+    public static boolean EconomyCritical;
+    public static boolean PopulationCritical;
+    public static boolean HappinessCritical;
+
+    /**
      * There is one shared animation per warning kind. Starting a new one replaces the reference,
      * so closeWarnings cancels only the latest of each kind.
      */
@@ -37,6 +46,8 @@
 
     private boolean active;
     private static final int msBlink = 350;
+    private static final int msBlinkCritical = 150;
+    private static final int criticalLevel = 1;
 
 
     private ImageView icon;
@@ -69,9 +80,18 @@
      */
     public static void updateWarningSignalConstants(Context context) throws IOException {
         // Each bar warns at 3 or below, before Lose treats it as lost at 0 or below.
-        MilitaryWarning = Integer.parseInt(FileManipulation.loadText("MilitaryBarStatus.txt", context)) <= 3 ? true : false;
-        EconomyWarning = Integer.parseInt(FileManipulation.loadText("EconomicBarStatus.txt", context)) <= 3 ? true : false;
-        PopulationWarning = Integer.parseInt(FileManipulation.loadText("PopulationBarStatus.txt", context)) <= 3 ? true : false;
+        // A bar at 1 or below is one step from being lost and counts as critical.
+        int militaryBar = Integer.parseInt(FileManipulation.loadText("MilitaryBarStatus.txt", context));
+        int economyBar = Integer.parseInt(FileManipulation.loadText("EconomicBarStatus.txt", context));
+        int populationBar = Integer.parseInt(FileManipulation.loadText("PopulationBarStatus.txt", context));
+
+        MilitaryWarning = militaryBar <= 3 ? true : false;
+        EconomyWarning = economyBar <= 3 ? true : false;
+        PopulationWarning = populationBar <= 3 ? true : false;
+
+        MilitaryCritical = militaryBar <= criticalLevel ? true : false;
+        EconomyCritical = economyBar <= criticalLevel ? true : false;
+        PopulationCritical = populationBar <= criticalLevel ? true : false;
 
         int communistPop = Integer.parseInt(FileManipulation.loadText("CommunistPop.txt", context));
         int socialistPop = Integer.parseInt(FileManipulation.loadText("SocialistPop.txt", context));
@@ -86,12 +106,23 @@
         // Happiness warns only below 3, so a group at exactly 3 shows no warning here yet still
         // advances its mad counter in Lose. Groups with population 0 are ignored.
         HappinessWarning = ((communistPop != 0 && communistHap < 3) || (socialistPop != 0 && socialistHap < 3) || (patriotsPop != 0 && patriotsHap < 3) || (liberalsPop != 0 && liberalsHap < 3)) ? true : false;
+
+        // A populated group at happiness 1 or below makes the happiness warning critical.
+        HappinessCritical = ((communistPop != 0 && communistHap <= criticalLevel) || (socialistPop != 0 && socialistHap <= criticalLevel) || (patriotsPop != 0 && patriotsHap <= criticalLevel) || (liberalsPop != 0 && liberalsHap <= criticalLevel)) ? true : false;
     }
 
     public static void initializeMilitaryWarning(ImageView icon){
-            // With REVERSE and INFINITE repeats, one dim-and-back blink takes 2 × 350 = 700 ms.
+            initializeMilitaryWarning(icon, MilitaryCritical);
+    }
+
+    /**
+     * @param critical true to blink at the faster critical pace
+     */
+    public static void initializeMilitaryWarning(ImageView icon, boolean critical){
+            // With REVERSE and INFINITE repeats, one dim-and-back blink takes 2 × 350 = 700 ms,
+            // or 2 × 150 = 300 ms when critical.
             mAnimation = new AlphaAnimation(1, 0.5f); // Change alpha from fully visible to half visible
-            mAnimation.setDuration(msBlink);
+            mAnimation.setDuration(critical ? msBlinkCritical : msBlink);
             mAnimation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
             mAnimation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
             mAnimation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the button will fade back in
@@ -99,8 +130,15 @@
     }
 
     public static void initializeEconomicWarning(ImageView icon){
+            initializeEconomicWarning(icon, EconomyCritical);
+    }
+
+    /**
+     * @param critical true to blink at the faster critical pace
+     */
+    public static void initializeEconomicWarning(ImageView icon, boolean critical){
             eAnimation = new AlphaAnimation(1, 0.5f); // Change alpha from fully visible to half visible
-            eAnimation.setDuration(msBlink);
+            eAnimation.setDuration(critical ? msBlinkCritical : msBlink);
             eAnimation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
             eAnimation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
             eAnimation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the button will fade back in
@@ -108,8 +146,15 @@
     }
 
     public static void initializeConstructionWarning(ImageView icon){
+            initializeConstructionWarning(icon, PopulationCritical);
+    }
+
+    /**
+     * @param critical true to blink at the faster critical pace
+     */
+    public static void initializeConstructionWarning(ImageView icon, boolean critical){
             pAnimation = new AlphaAnimation(1, 0.5f); // Change alpha from fully visible to half visible
-            pAnimation.setDuration(msBlink);
+            pAnimation.setDuration(critical ? msBlinkCritical : msBlink);
             pAnimation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
             pAnimation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
             pAnimation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the button will fade back in
@@ -117,8 +162,15 @@
     }
 
     public static void initializeSocialWarning(ImageView icon){
+            initializeSocialWarning(icon, HappinessCritical);
+    }
+
+    /**
+     * @param critical true to blink at the faster critical pace
+     */
+    public static void initializeSocialWarning(ImageView icon, boolean critical){
             hAnimation = new AlphaAnimation(1, 0.5f); // Change alpha from fully visible to half visible
-            hAnimation.setDuration(msBlink);
+            hAnimation.setDuration(critical ? msBlinkCritical : msBlink);
             hAnimation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
             hAnimation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
             hAnimation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the button will fade back in
